The fixture can only run the server for a fixed number of ticks. Tests that wait for something to happen, such as a directive title reaching Steve, have to guess a tick count that is safely large and run all of it. That makes them slow, and when the event never comes they only fail later, on an unrelated assertion. The fixture should let a test tick until a condition holds, within a limit, and learn how long it took. It should also let a test wait until the player is shown a new matching message. Failing to arrive within the limit should fail the test with a message that names what was awaited.

Today the fixture advances time in one way only. `tick(int n)` hands `n` straight to `server.runTicks(n)`, and the class comment says the server ticks only when a test calls tick. A test that wants to see the hive react has to choose a number up front. One test runs `tick(700)` and only then checks the titles shown to Steve. The number has to cover the slowest case, so every run pays for all of it. The test also cannot tell whether the thing it waited for happened early, late or not at all. It only learns the outcome at the assertion that follows.

What is missing is a bounded wait. The fixture should tick until a condition holds and stop as soon as it does, returning how many ticks that took so a test can also assert on timing. If the condition still fails after the limit, it should fail the test right there with a message that names what was awaited. I plan to call this `tickUntil(String what, int max, BooleanSupplier condition)`. The condition is a plain `BooleanSupplier` from the standard library, so a test can pass any lambda over the level, the entities or the player.

The loop needs care at its bounds. I check the condition before every tick, so a condition that already holds returns 0 and runs no tick at all. After each check, if the count has reached `max`, I throw. Otherwise I run exactly one tick through `server.runTicks(1)`. That gives `max` ticks and `max + 1` checks, the last one taken after the final tick. With `max` of 0 the method checks once and either returns 0 or fails without ticking. A negative `max` makes no sense, so I reject it with an `IllegalArgumentException` rather than letting it fall through the equality test and loop forever.

For the failure I throw an `AssertionError`. JUnit reports that as an ordinary test failure rather than an error, and it needs nothing beyond the standard library. The message reads "not " + what + " after " + max + " ticks". A test written as `tickUntil("hunting Steve", 200, ...)` therefore fails with "not hunting Steve after 200 ticks". That points at the real cause, not at whatever assertion would have tripped later.

An example shows the difference. Say a title arrives on tick 40. Under the present lines, `tick(700)` runs all 700 ticks and the test then finds the title. With the new method and a limit of 700, the condition fails at counts 0 through 39. It holds at the check after the 40th tick, so the call returns 40 having run 40 ticks. Now say the title never comes. Today the test runs 700 ticks and fails on its own assertion. With the new method it also runs 700 ticks, but fails with "not … after 700 ticks".

The most common thing tests wait for is a message to the player, and `shown(Player, String)` already filters `player.shown` by the kind prefix and strips it. So I also add `awaitShown(Player, String kind, Predicate<String> match, int max)`. It ticks until a matching text of that kind appears and returns that text, so the test can assert on its exact wording. One subtlety decides its meaning. `shown` returns every text ever shown, so a title from an earlier phase of the test would satisfy the wait at once. I count the texts of that kind before waiting and search only the sublist after that count. That makes the method wait for a new message, which is what a test means by it. It also suits the order tests already rely on, with messages accumulating in the list.

`awaitShown` builds on `tickUntil` rather than repeating the loop, so the bounds and the failure message stay in one place. Its description is "a matching " + kind. The matched text comes out of the lambda through a one-element array, since the supplier can only return a boolean. `shown` ends in `toList()`, and taking a `subList` of that list is fine because I only read it.

I considered other designs. One was a `tick` overload with a condition. Another was having `tick` itself return early, but that would change what every current caller of `tick(n)` gets. Those tests rely on exactly `n` ticks passing, so `tick` keeps its body unchanged, and I only add a comment saying it runs all `n`. I also considered polling in steps larger than one tick to save calls. That would blur the returned count, which is the part a timing assertion needs, and `runTicks(1)` is already the cheap path.

Beyond the two new methods, the class comment has to change. It currently says the server ticks only when a test calls tick, and that would become false, so it now names the two waiting methods as well. The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. Nothing existing is renamed, and no constructor, field or helper changes behaviour, so all current uses keep compiling and get what they get today.

A test of the fixture itself should pin down four things. A condition that is already true returns 0. A condition that turns true after k ticks returns exactly k. A condition that never holds fails with the message naming the description and the limit. `awaitShown` ignores a matching text shown before the call and returns one shown during it. The existing directive test is the natural first user. It could wait on the title with a limit instead of ticking 700 times blind, though converting tests is separate work.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -22,7 +24,8 @@
  * The stand-in host as the tests use it: the mods loaded once per JVM (surefire forks one per test
  * class) with their config in a temporary game folder, a started server with its flat overworld,
  * and Steve, an operator and the local client's player, at (100, 64, 100). One server runs at a
- * time, as in the game: a new one stops the last. The server ticks only when a test calls tick.
+ * time, as in the game: a new one stops the last. The server ticks only when a test calls tick, or
+ * waits with tickUntil or awaitShown, which tick one at a time and fail the test if time runs out.
  */
 public final class HostFixture {
     public static final Path GAME_DIR = tempDir();
@@ -73,14 +76,49 @@
         }
     }
 
+    /** Runs all n ticks, whatever happens in them. */
     public void tick(int n) {
         server.runTicks(n);
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, at most max ticks, and returns
+     * how many ticks it took: 0 if it held already. Fails the test if it still does not hold after
+     * max ticks, naming what was awaited.
+     */
+    public int tickUntil(String what, int max, BooleanSupplier condition) {
+        if (max < 0) throw new IllegalArgumentException("max ticks must not be negative: " + max);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == max) throw new AssertionError("not " + what + " after " + max + " ticks");
+            server.runTicks(1);
+        }
     }
 
     /** The texts of what the player was shown as this kind: chat, actionbar, title, subtitle. */
     public static List<String> shown(Player player, String kind) {
         return player.shown.stream().filter(s -> s.startsWith(kind + ": "))
                 .map(s -> s.substring(kind.length() + 2)).toList();
+    }
+
+    /**
+     * Ticks until the player is shown, as this kind, a new text that matches, at most max ticks, and
+     * returns that text. Texts shown before the call do not count. Fails the test if none comes.
+     */
+    public String awaitShown(Player player, String kind, Predicate<String> match, int max) {
+        int before = shown(player, kind).size();
+        String[] found = new String[1];
+        tickUntil("a matching " + kind, max, () -> {
+            List<String> texts = shown(player, kind);
+            for (String s : texts.subList(before, texts.size())) {
+                if (match.test(s)) {
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static Path tempDir() {
